The point history list can only be filled once, when the adapter is built. There is no supported way to append another page of entries, swap in a fresh list, remove a single entry or empty the list. The per-entry int states in array_edt are sized once at construction and never follow the list afterwards. If a screen grows or shrinks the list it handed over, those states drift out of line with the rows or run short. The adapter should let callers append, replace, remove and clear entries. The per-entry states must stay aligned with the rows, and only the affected rows should be refreshed.

Right now the adapter takes an ArrayList of ModelPointHistory in its constructor and keeps the reference. Next to it, the public array array_edt holds one int per entry, all zero at first. Its own doc comment says the length is fixed at the list size at construction time. That is the weak spot. Once the adapter exists, the only way to change what it shows is to change the caller's list from outside and call a notify method by hand. Nothing brings array_edt along.

The fragment builds the adapter with its historyList. A screen that loads history in pages, or reloads it, has two choices. It can build a whole new adapter each time, which throws away scroll position and every state in array_edt. Or it can mutate historyList, and then array_edt stays at the old length. Take a list of 3 entries whose states are {0,1,0}. After the caller appends 2 more entries and calls notifyDataSetChanged, the list has 5 entries and array_edt still has 3 slots. Any code that indexes array_edt by adapter position, which is likely since the field is public, throws ArrayIndexOutOfBoundsException for positions 3 and 4.

Removal is quietly wrong rather than loud. With states {3,0,7}, removing the entry at position 1 from the list by hand leaves array_edt as {3,0,7}. The entry that moves to position 1 now reads 0 instead of its own 7. The array still has its old length, so nothing crashes and the mismatch stays hidden.

So I want the adapter itself to own the changes. I will add four public operations. The first appends a page of entries. The second replaces the list. The third removes one entry by position. The fourth clears everything. Each keeps array_edt aligned with arraylist and sends the narrowest RecyclerView notification that fits.

Appending adds the new entries to arraylist and then grows array_edt. Existing slots keep their values and new slots are 0. It announces the range with notifyItemRangeInserted, starting at the old size and counting the page size. In the example of 3 entries with {0,1,0} plus a page of 2, the result is 5 entries with states {0,1,0,0,0} and an insert notice for positions 3 and 4. Rows already on screen are not rebound. A null or empty page does nothing, so a last empty page from a server needs no special case in the caller.

Because the adapter shares the list it was given, appending also puts the entries into the caller's list. That matches the constructor's promise that the two see the same data, so I keep it and state it in the doc comment rather than copying. Replacing the list follows the constructor too. It stores the given reference, rebuilds array_edt at the new size with every slot at 0, and calls notifyDataSetChanged. A full reset is right here because the old states belong to entries that are gone. I turn a null argument into an empty list so getItemCount keeps working.

For single-entry removal I keep the states of the other entries at their new positions. I allocate an array one shorter and copy the part before the position and the part after it, shifted down by one. With {3,0,7} and position 1 this gives {3,7}, so the former third entry keeps its 7. The call then uses notifyItemRemoved so the row animates out. A position outside 0 up to size minus one is ignored rather than thrown. That makes a stale position from a quick double tap harmless.

Clearing removes all entries, sets array_edt to an empty array and reports notifyItemRangeRemoved over the old count. If the list is already empty it returns without notifying.

Callers may still change the shared list directly, and I do not want that to corrupt the new operations. So I add one private helper that brings array_edt to the current list size with Arrays.copyOf. It keeps existing values, pads with zeros and drops anything past the end, and it only runs when the lengths differ. Appending calls it after addAll. Removal calls it before it copies, so the two array copies never read past the end of a short array. Arrays.copyOf already pads with zero, so I need no loop like the constructor's. I leave the constructor's loop alone, since changing it serves nothing here.

I considered a few other ways. One is to make array_edt private behind an accessor, but the field is public and other code probably reads it, so its name and type stay. Another is to copy the incoming list in the constructor, which would break the documented sharing of the reference. A third is to implement Filterable or a diffing utility. That is more than paging and removal need, and it would bring in types the file does not use today. The only new imports are java.util.Arrays and java.util.List. List lets a page arrive as any list type.

Two doc comments become false and need fixing. The array_edt comment must now say that the length follows the list through these operations and catches up after direct changes. The constructor comment must mention that replacing the list stores the new reference the same way. Binding, parseDate, view creation and the constructor's behaviour stay as they are, so the fragment's existing new PointHistoryAdapter(activity, historyList) call gets exactly what it gets today.

A test should pin down several things. First, appending two entries to a three-entry adapter with states {0,1,0} yields {0,1,0,0,0} and an insert notice at 3 with count 2. Second, removing position 1 from {3,0,7} yields {3,7}, and positions -1 and 3 change nothing. Third, clearing an empty adapter sends no notice. Fourth, replacing the list resets every state to 0 at the new length. Fifth, after the caller appends to the shared list directly, a later removal still leaves array_edt the same length as the list.

@@ -22,13 +22,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.ViewHolder> {
     /**
-     * Holds one int per list entry, each set to 0 in the constructor. Its length is fixed at the
-     * list size at construction time.
+     * Holds one int per list entry, each set to 0 in the constructor. Its length follows the list
+     * through addItems, setItems, removeItem and clear; if the list is changed directly, the
+     * length catches up on the next call to addItems or removeItem.
      */
     public int[] array_edt;
     private ArrayList<ModelPointHistory> arraylist;
@@ -37,7 +40,8 @@
 
     /**
      * Keeps the list reference that was passed in, so changes made to that list show on the next
-     * bind. When activity is null, no field is set.
+     * bind. setItems later replaces that reference in the same way. When activity is null, no
+     * field is set.
      */
     public PointHistoryAdapter(Activity activity, ArrayList<ModelPointHistory> arraylist) {
         if (activity != null) {
@@ -54,6 +58,63 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Appends a page of entries to the end of the list and grows array_edt to match, keeping the
+     * existing states and setting the new ones to 0. Since the adapter shares the list it was
+     * given, the entries also land in that list. Only the appended range is announced, so rows
+     * already on screen are not rebound. Nothing happens for a null or empty page.
+     */
+    public void addItems(List<ModelPointHistory> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arraylist.size();
+        arraylist.addAll(items);
+        resizeStates();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the shown entries with the given list, keeping its reference as the constructor
+     * does. array_edt is rebuilt at the new size with every state set to 0, since the old states
+     * belong to the old entries. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<ModelPointHistory> items) {
+        arraylist = items != null ? items : new ArrayList<>();
+        array_edt = new int[arraylist.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position together with its state, so the states of the
+     * following entries move down with them. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        resizeStates();
+        if (position < 0 || position >= arraylist.size()) {
+            return;
+        }
+        arraylist.remove(position);
+        int[] states = new int[arraylist.size()];
+        System.arraycopy(array_edt, 0, states, 0, position);
+        System.arraycopy(array_edt, position + 1, states, position, states.length - position);
+        array_edt = states;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry and its state. Nothing is announced when the list is already empty.
+     */
+    public void clear() {
+        int count = arraylist.size();
+        if (count == 0) {
+            return;
+        }
+        arraylist.clear();
+        array_edt = new int[0];
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -96,6 +157,16 @@
         return str;
     }
 
+    /**
+     * Brings array_edt to the current list size. Existing states keep their positions, new slots
+     * are 0 and any past the end of the list are dropped.
+     */
+    private void resizeStates() {
+        if (array_edt.length != arraylist.size()) {
+            array_edt = Arrays.copyOf(array_edt, arraylist.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView actionView;
         TextView noteView;
